ToneShifterDialog cannot survive being recreated by the system. If the hosting activity is recreated while the pitch pop-up is open, for example by a rotation or after the process was killed in the background, restoring the dialog throws and takes the whole screen down.

After a configuration change the pop-up should come back for the same device. When the device is no longer known, as after process death, the pop-up should close itself quietly instead of crashing or working without a device. Existing code that opens the dialog must keep compiling and behave as it does now.

ToneShifterDialog is a fragment whose only constructor takes a Context and a PartyBandDevice. That works when a caller builds the dialog and shows it, but it does not work when the system rebuilds it. On restore, FragmentManager instantiates the saved fragment class reflectively through a public constructor without parameters. This class has none, so the restore ends in a Fragment.InstantiationException while the activity is starting, and the user loses the whole screen and not just the pop-up.

Adding an empty constructor is necessary but not sufficient, because both constructor properties are used later. The device is copied into ToneShifterViewModel inside the lazy viewModel property, and the context resolves the colors in the pitch observer. An instance made by FragmentManager has neither. I therefore need a source for each of them that works for a fresh instance and for a recreated one.

The context is the easy half. A fragment that is attached already has one, and the pitch observer only runs while the fragment is at least started, so requireContext() is safe there. The same condition, neutral at 0 and highlighted otherwise, is currently evaluated three times to pick a color. Since each of those calls has to stop using the constructor property anyway, I resolve the color once at the top of the observer and pass it to both texts and to the scale line.

The device is harder. The usual answer is to put it in the fragment arguments, but that needs PartyBandDevice to be Parcelable or Serializable, and I would have to check whether it is. Even if it were, a device unpacked after process death would be a detached copy, probably without the live connection behind it. A ViewModel scoped to the fragment fits better: it survives a configuration change with the same object reference and disappears with the process, which is exactly when the reference stops being meaningful.

ToneShifterViewModel is retained in the same way, so its own device field would still be set after a rotation. The trouble is that the existing comment describes that field as lateinit, and the dialog cannot ask from outside whether it is initialized; reading it after process death would throw. Catching that exception to detect the state would be ugly. A tiny holder ViewModel with a nullable device answers the question directly and leaves ToneShifterViewModel alone. It has to be internal and not private, because the default factory creates it by reflection.

The dialog then reads the device through one lazy property. If the instance came from the two-parameter constructor, the property first stores that device in the holder; in every case it returns what the holder contains. Making it lazy matters because viewModels() can only be resolved once the fragment is attached, and because I do not want to depend on the order in which the base class calls its hooks. onCreate reads the property after super.onCreate, so the holder is filled early in the life of every fresh dialog.

When the device is null there is nothing to control, so onCreate calls dismissAllowingStateLoss(). I prefer that variant to dismiss() because this dialog has no state worth protecting at that point. The removal is only scheduled, however, so the base class probably still runs its setup hooks before the fragment is gone. For that reason bindContent, setupListeners and setupViews each do nothing without a device. In particular, fetchData() is never called on a view model that was given no device.

Take a dialog opened for a device whose pitch is 2. On first open, the observer shows "2" in the highlight color, enables the action button and sets the scale to 7, both today and afterwards. If the activity is then rotated, the present class fails during instantiation and none of this runs. With the new code the empty constructor succeeds, the holder returns the same device, the observers are registered again and fetchData() runs again for that device. After process death the holder is new and holds null, so the dialog closes without any request.

The debug activity and PartyBandHybridViewModel both build the dialog from an activity and a device, so the two-parameter constructor has to remain with its signature. Its context parameter no longer has a job, and I mark it as deliberately unused instead of breaking those calls. For the callers nothing else changes: the colors are now resolved against the host activity, which should be the same activity they pass in.

A test should show the dialog with a device, recreate the activity, and check that the pop-up is present again and its view model holds the same device instance. A second test should restore the fragment with an empty ViewModel store and check that it is dismissed and that no fetch is made. It is also worth pinning the colors for pitch 0 and for a non-zero pitch such as -3, which puts the scale at 2, since the three color choices now share one value.

@@ -7,8 +7,10 @@
 package com.quavorio.partyband.control
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quavorio.BottomPopUpDialogFragment
 import com.quavorio.discover.bean.PartyBandDevice
 import com.quavorio.widget.BtnType
@@ -16,24 +18,50 @@
 import res.Colors
 import res.Strings
 
-class ToneShifterDialog(
-    private val context: Context, private val device: PartyBandDevice
-) : BottomPopUpDialogFragment() {
+/** The empty constructor is the one FragmentManager uses to recreate the dialog. */
+class ToneShifterDialog() : BottomPopUpDialogFragment() {
+
+    private var newDevice: PartyBandDevice? = null
+
+    /** Opens the dialog for [device]. The context is unused and only kept for callers. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context, device: PartyBandDevice) : this() {
+        newDevice = device
+    }
 
     private val binding by lazy { HorizontalScaleBinding.inflate(layoutInflater) }
 
     /**
+     * The device to control. It outlives a configuration change in the holder, and is null when
+     * the dialog is restored after process death.
+     */
+    private val device: PartyBandDevice? by lazy {
+        val holder by viewModels<ToneShifterDeviceHolder>()
+        newDevice?.let { holder.device = it }
+        holder.device
+    }
+
+    /**
      * Built on first use, this gives the view model its device before any call that reads the
-     * lateinit field.
+     * lateinit field. Without a device it must not be asked to do anything.
      */
     private val viewModel by lazy {
         val vm by viewModels<ToneShifterViewModel>()
-        vm.device = device
+        device?.let { vm.device = it }
         vm
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored without a device, so there is nothing left to control.
+        if (device == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun bindContent(view: View) {
+        if (device == null) return
         binding.icon.setOnClickListener {
             dismiss()
         }
@@ -57,25 +85,23 @@
     }
 
     override fun setupListeners() {
+        if (device == null) return
         // Each pitch change shows neutral colors at 0 and highlighted colors otherwise, and
         // enables reset only away from 0.
         viewModel.pitch.observe(this) { pitch ->
+            val pitchColor = requireContext().getColor(
+                if (pitch == 0) Colors.textNeutral else Colors.textHighlight
+            )
             binding.leftText.text = pitch.toString()
-            binding.leftText.setTextColor(
-                context.getColor(if (pitch == 0) Colors.textNeutral else Colors.textHighlight)
-            )
+            binding.leftText.setTextColor(pitchColor)
             binding.rightText.text = getString(
                 if (pitch == 0) Strings.pitchOriginal else Strings.pitchShifted
             )
-            binding.rightText.setTextColor(
-                context.getColor(if (pitch == 0) Colors.textNeutral else Colors.textHighlight)
-            )
+            binding.rightText.setTextColor(pitchColor)
             binding.actionButton.isEnabled = pitch != 0
             binding.scaleView.apply {
                 setValue(pitch + 5)
-                setMiddleBaseVerticalLineColor(
-                    context.getColor(if (pitch == 0) Colors.textNeutral else Colors.textHighlight)
-                )
+                setMiddleBaseVerticalLineColor(pitchColor)
             }
         }
         viewModel.initialPitch.observe(this) { pitch ->
@@ -85,8 +111,14 @@
     }
 
     override fun setupViews() {
+        if (device == null) return
         viewModel.fetchData()
     }
 
 
 }
+
+/** Keeps the dialog's device while the dialog is recreated for a configuration change. */
+internal class ToneShifterDeviceHolder : ViewModel() {
+    var device: PartyBandDevice? = null
+}
